A product-to-store link carries the collection rules for a SKU: which fields to collect and the accepted price band. Today it only exposes the raw 0/1 codes and the band as text. Every screen or rule that needs to know "must I ask for the price?" or "is this price acceptable?" has to read the codes and parse the text itself. The regular-collection flag also cannot be set on a locally built link. The link should answer these questions itself, with consistent handling of missing flags and of prices written with a comma or a dot. The JSON and database formats must stay as they are.

The class is a plain holder for the link between a SKU and a store. It is filled by Gson from the VINCULOPRODUTO payload and by the DAO from the local table. It has six Integer flags: flColetaRegular, flPresenca, flPreco, flFrentes, flEstoque and flVendas. It also has two String bounds, precoMinimo and precoMaximo. Every accessor returns the stored value untouched, so the meaning of the data lives wherever a caller decides to interpret it.

That is the gap. The flags are numeric codes that can also be null when the JSON omits them, because they are boxed Integers. The bounds are free text. A caller deciding whether to show the price field has to compare getFlPreco() against 1 and guard against null. A caller checking a collected price has to parse two strings, decide what an empty bound means, and compare. If two screens answer these questions differently, the same link leads to different behaviour. The class named after the rules should own them.

There is also a concrete hole. getFlColetaRegular exists and the DAO passes it into its insert, but there is no matching setter. Any link built by hand, as the DAO that reads collection data does, always carries null for that flag. I add setFlColetaRegular in the same style as the other setters. It is purely additive, and Gson is unaffected because it writes the field directly.

For the flags, I add one boolean query per flag: isColetaRegular, isColetaPresenca, isColetaPreco, isColetaFrentes, isColetaEstoque and isColetaVendas. Each one sits next to the getter and setter it belongs to. All of them delegate to one private static helper, flagAtivo. It returns true when the flag is non-null and its int value is not zero. So flPreco = 1 gives true, flPreco = 0 gives false, and a missing flPreco (null) gives false instead of a NullPointerException from auto-unboxing. I treat "any non-zero" as active rather than "exactly 1". The values are written as 0/1 by convention, and a stray 2 is far more likely to mean "on" than "off".

For the price band, I keep the String fields exactly as they are. They are what the server sends and what the table stores, and changing their type would change the stored format and break the DAO code that calls setPrecoMinimo with a cursor string. Instead I add two derived readers, getPrecoMinimoValor and getPrecoMaximoValor, that return a BigDecimal. BigDecimal rather than double is deliberate: prices compared at the boundary, such as a collected 15.50 against a maximum of 15.50, must compare equal, and binary floating point does not guarantee that. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing goes through a private static converterPreco. It returns null for null or blank text. It trims, and when the text contains a comma it treats the comma as the decimal separator and dots as thousand separators. So "1.234,50" becomes 1234.50 and "12,50" becomes 12.50. Text with no comma is handed to BigDecimal as is, so "15.5" becomes 15.5. Anything BigDecimal rejects, such as "R$ 10,00" or "abc", is caught as NumberFormatException and yields null.

A known edge is "1.234" with no comma. It is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell the two apart, and a dot-decimal reading matches how a number without a comma would normally be serialized. I document the accepted shapes on the helper so this is not a surprise.

The check itself is isPrecoDentroDaFaixa(BigDecimal). A null price is never inside the band. Otherwise the price must not be below the minimum and not above the maximum; both bounds are inclusive, using compareTo so that 12.5 and 12.50 are equal. A bound that is missing or unreadable imposes no restriction on its side.

I considered the stricter alternative, where any unreadable bound makes every price invalid. I rejected it because the link usually arrives from the server without a band for SKUs whose price is not collected. Blocking collection over a formatting quirk would be worse than not warning. Callers that care can still tell the cases apart, because getPrecoMinimoValor returns null when the bound is absent or unreadable.

Two worked examples. Take precoMinimo "10,00" and precoMaximo "15.5". Today nothing in the class answers whether 12 is acceptable, and a caller calling Double.parseDouble on "10,00" would throw. With the new methods, the minimum parses to 10.00 and the maximum to 15.5. A price of 12 returns true, 9.99 returns false, and 15.50 returns true because the upper bound is inclusive. Take precoMinimo null and precoMaximo "" instead: both bounds read as null, so any non-null price, even 0, returns true, and a null price returns false.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The DAO that builds links from a cursor and the one that inserts them keep compiling and getting the same values. The Gson field names are untouched. The new methods are instance methods, so Gson serializes nothing new. The helpers are static and hold no state, so Serializable is not affected. The class comment still describes the class correctly, so it stays.

A unit test should cover the following. flagAtivo's behaviour through each isColeta method for null, 0 and 1. A link with its regular-collection flag set via the new setter reporting isColetaRegular true. converterPreco's accepted shapes: "12,50", "12.50", "1.234,50", " 7 ", plus blank and invalid text returning null. isPrecoDentroDaFaixa exactly at both bounds, just outside each bound, with each bound missing on its own, and with a null price.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Link of a SKU to a store with the fields to collect and the price band (JSON VINCULOPRODUTO,
@@ -57,12 +58,24 @@
     public Integer getFlColetaRegular() {
         return flColetaRegular;
     }
+    public void setFlColetaRegular(Integer flColetaRegular) {
+        this.flColetaRegular = flColetaRegular;
+    }
+
+    /** Whether the SKU belongs to the regular collection of the store. */
+    public boolean isColetaRegular() {
+        return flagAtivo(flColetaRegular);
+    }
 
     public Integer getFlPresenca() {
         return flPresenca;
     }
     public void setFlPresenca(Integer flPresenca) {
         this.flPresenca = flPresenca;
+    }
+
+    public boolean isColetaPresenca() {
+        return flagAtivo(flPresenca);
     }
 
     public Integer getFlPreco() {
@@ -72,11 +85,19 @@
         this.flPreco = flPreco;
     }
 
+    public boolean isColetaPreco() {
+        return flagAtivo(flPreco);
+    }
+
     public Integer getFlFrentes() {
         return flFrentes;
     }
     public void setFlFrentes(Integer flFrentes) {
         this.flFrentes = flFrentes;
+    }
+
+    public boolean isColetaFrentes() {
+        return flagAtivo(flFrentes);
     }
 
     public Integer getFlEstoque() {
@@ -86,11 +107,19 @@
         this.flEstoque = flEstoque;
     }
 
+    public boolean isColetaEstoque() {
+        return flagAtivo(flEstoque);
+    }
+
     public Integer getFlVendas() {
         return flVendas;
     }
     public void setFlVendas(Integer flVendas) {
         this.flVendas = flVendas;
+    }
+
+    public boolean isColetaVendas() {
+        return flagAtivo(flVendas);
     }
 
     public String getPrecoMinimo() {
@@ -106,4 +135,53 @@
     public void setPrecoMaximo(String precoMaximo) {
         this.precoMaximo = precoMaximo;
     }
+
+    /** Lower bound of the price band as a number, or null when absent or unreadable. */
+    public BigDecimal getPrecoMinimoValor() {
+        return converterPreco(precoMinimo);
+    }
+
+    /** Upper bound of the price band as a number, or null when absent or unreadable. */
+    public BigDecimal getPrecoMaximoValor() {
+        return converterPreco(precoMaximo);
+    }
+
+    /**
+     * Checks a collected price against the band, bounds inclusive. A missing or unreadable bound
+     * does not restrict; a null price is never inside the band.
+     */
+    public boolean isPrecoDentroDaFaixa(BigDecimal preco) {
+        if (preco == null) {
+            return false;
+        }
+        BigDecimal minimo = getPrecoMinimoValor();
+        if (minimo != null && preco.compareTo(minimo) < 0) {
+            return false;
+        }
+        BigDecimal maximo = getPrecoMaximoValor();
+        return maximo == null || preco.compareTo(maximo) <= 0;
+    }
+
+    private static boolean flagAtivo(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /** Accepts "12.50", "12,50" and "1.234,50"; returns null for empty or invalid text. */
+    private static BigDecimal converterPreco(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
